Logging out leaves part of the previous user's data behind. clear() resets only the cached school context and active course. The cached enrollable course list and credit info keep returning the old user's values after the store has been emptied, until a setter overwrites them. The same stale values survive when isLoggedIn finds that the store no longer holds a school context.

Once the store is emptied, or no longer holds a login, every object-valued getter should answer from the store again. Otherwise the next user can see the previous user's courses or credits.

This storage keeps four read-through caches: schoolContext, activeCourse, enrollableCourses and creditInfo. Each getter reads the store only while its field is null. clear() sets schoolContext and activeCourse to null and then calls store.clear(). The comment there says outright that only these two caches are reset. enrollableCourses and creditInfo stay filled, and because their getters test only the field, they never look at the now empty store.

Here is a concrete case. A user logs in, and the session manager calls setCreditInfo(infoA) and setSupportedEnrollableCourseList(listA). The user logs out and clear() runs. Today getCreditInfo() still returns infoA and getSupportedEnrollableCourseList() still returns listA, although the store has neither. After the fix both fields are null after clear(). The getters then ask the store, which has nothing under "creditInfo" or "enrollableCourses", and return null. If a second user logs in and the course list is read before the session manager has set a new one, that user no longer sees the first user's list.

isLoggedIn has a related hole. It always rereads "schoolContext" from the store and refreshes the cached context. A null result means the store has been emptied, and the setSchoolContext comment says another instance may share the same store. In that case this instance's activeCourse, enrollableCourses and creditInfo caches still hold the old session. When isLoggedIn finds no context, I want it to drop every cache, not just replace schoolContext with null.

Dropping a cache is always safe here, and the key reason is that every setter writes the store first and the field second. Any value a cache holds is therefore also in the store under the same key, as long as the store has not been cleared since. Resetting a field can never lose data. At worst it costs one extra store read, which returns the same value. If a test sets an active course without a school context and then calls isLoggedIn, the active course cache is dropped. The next getActiveCourse() rereads the store and gets the same course, so nothing visible changes. I state this in the field comment because the isLoggedIn change depends on it.

I put the four assignments in one private helper that clear() and isLoggedIn both call. Listing the fields in two places would recreate today's bug the next time someone adds a cached field and updates only one of them. Another option is to have the getters reread the store on every call, the way isLoggedIn does for the context. That would give up the caching the class is built around, and it would not help callers that hold the returned objects. Resetting on the two paths that mean "the store no longer belongs to this session" is the narrow fix.

The order in clear() stays as it is: caches first, then store.clear(). isLoggedIn still returns false exactly when the store has no school context and true otherwise. In the true branch the cached context is refreshed as before and the other caches are left alone, because a live login gives no reason to distrust them. The hash, timestamp and instruction-flag methods are not cached, so they need nothing. The header comment describes clear() as dropping two caches, and the clear() comment says only two are reset. Both become false, so I rewrite them.

Callers compile unchanged. No key, stored format or method signature changes. The only differences a caller can notice are that after clear(), getCreditInfo() and getSupportedEnrollableCourseList() return what the store holds, normally null. Also, after isLoggedIn() returns false, all four object getters answer from the store.

A test should set credit info and an enrollable course list, call clear(), and assert that both getters return null. A second test should use two instances over one SharedPrefsGsonStore. The first instance caches credit info, the second calls clear(), and after the first instance's isLoggedIn() returns false, its getCreditInfo() should be null. A third check confirms that isLoggedIn() returning true leaves a cached active course in place.

@@ -4,8 +4,9 @@
  * enrollable course list, credit info) are read through field caches: a getter loads from the
  * store only while its field is null, and a setter writes the store first and then the field.
  * Hashes, timestamps and instruction flags are not cached and go to the store on every call.
- * isLoggedIn always rereads the school context, and clear() drops two of the caches before
- * emptying the store.
+ * isLoggedIn always rereads the school context and drops every cache when none is stored, and
+ * clear() drops every cache before emptying the store, so no cached value from a previous session
+ * survives a logout.
  */
 package com.ef.efekta.services;
 
@@ -39,7 +40,8 @@
 
     /**
      * Read-through caches. Null means not loaded yet, so if the store has nothing, the field stays
-     * null and the next call asks the store again.
+     * null and the next call asks the store again. Setters write the store before the field, so
+     * dropping a cache never loses data: it only makes the next getter reread the store.
      */
     private SchoolContext schoolContext;
     private Course activeCourse;
@@ -58,7 +60,14 @@
         // Always rereads the store instead of trusting the cache, and refreshes the cached context
         // as a side effect. Null means no context has been saved under this key.
         schoolContext = store.get("schoolContext", SchoolContext.class);
-        return schoolContext != null;
+        if (schoolContext == null) {
+            // No context in the store means it has been emptied, possibly through another instance
+            // over the same store. The other caches would still hold the previous session's
+            // course, course list and credits, so they are dropped as well.
+            dropCachedValues();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,11 +87,17 @@
 
     @Override
     public final void clear() {
-        // Only these two caches are reset here. Their next getters then reread the store after
-        // clear() has run.
+        // Every cache is reset, so the next getters reread the store after clear() has run
+        // instead of returning the previous user's course list or credit info.
+        dropCachedValues();
+        store.clear();
+    }
+
+    private void dropCachedValues() {
         schoolContext = null;
         activeCourse = null;
-        store.clear();
+        enrollableCourses = null;
+        creditInfo = null;
     }
 
     @Override
